Parsing an Envelope whose field 1 or field 2 occurs more than once keeps only the last occurrence, and merging input into an Envelope that already has a header or body throws the existing one away. Protobuf requires repeated occurrences of a singular message field to be merged, so data from earlier occurrences is silently lost.

In mergeFrom, tag 10 always assigns a fresh LocationInfo to header before calling input.readMessage, and tag 18 does the same with a fresh TimestampMessage for body. The comment next to tag 10 even says that only the last occurrence survives. That conflicts with protobuf semantics in two ways. When a singular embedded message shows up twice on the wire, the occurrences should combine: later scalar values override and nothing else is dropped. And mergeFrom is meant to merge into whatever the message already holds, not reset the nested messages.

The fix is to create the nested instance only when the reference is still null, and otherwise let input.readMessage merge into the existing object. readMessage already parses into the instance it is given, so it has the merge behaviour we need. I prefer this over keeping the old instance and merging a freshly parsed copy into it. That would need a merge helper on LocationInfo and TimestampMessage that this class does not use today, and it would build throwaway objects. I apply the same change to both cases so header and body behave alike. The misleading comment is rewritten, and the class comment states the merge rule.

Example: the input holds field 1 twice, and the first occurrence sets some LocationInfo field that the second does not repeat. Today header ends up with only the second occurrence's contents, so that field is gone. With the change both contributions land in the same header. Likewise, calling mergeFrom on an Envelope whose body is already set, with input carrying another field 2, replaces body today and merges into it afterwards. Callers that reuse an Envelope for unrelated inputs would notice this; such callers should start from a new instance.

Presence is unchanged: a field is still present exactly when its reference is non-null. getSerializedSize and writeTo need no changes. A test should parse bytes with field 1 repeated, each occurrence setting a different nested field, and assert that both survive. A second test should merge into an Envelope with a preset body and check that the earlier body contents are kept.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a protobuf message with two optional nested messages, a LocationInfo header as
  * field 1 and a TimestampMessage body as field 2. A field is present exactly when its reference is
- * non-null. getSerializedSize and writeTo check the two references in the same order so the size
+ * non-null. When a field occurs more than once, or input is merged into an instance that already
+ * holds it, later occurrences are merged into the existing nested message rather than replacing it.
+ * getSerializedSize and writeTo check the two references in the same order so the size
  * matches the output, and unrecognised fields from input are kept and written back at the end.
  */
 package com.google.chat.frontend.proto;
@@ -74,13 +76,18 @@
       case 0: 
         return this;
       case 10: 
-        // Each occurrence builds a new instance, so if field 1 repeats, only the last one
-        // survives.
-        header = new LocationInfo();
+        // A repeated occurrence of field 1 merges into the header read so far, as protobuf
+        // requires for a singular message field, instead of replacing it.
+        if (header == null) {
+          header = new LocationInfo();
+        }
         input.readMessage(header);
         break;
       case 18: 
-        body = new TimestampMessage();
+        // Field 2 merges the same way into an existing body.
+        if (body == null) {
+          body = new TimestampMessage();
+        }
         // This is the last case, so control falls out of the switch and the loop reads the next
         // tag.
         input.readMessage(body);
